The drawing view can undo strokes but cannot bring an undone stroke back. One accidental tap on undo loses the stroke for good, and the user has to draw it again. Please add a redo, callable as rehacer, that restores the most recently undone stroke with its original shape, color and width.

Drawing a new stroke should end the chance to redo. Only changing the color should not. Clearing the drawing should also drop anything pending redo. The screen needs a way to tell whether redo is currently possible, so a redo control can be enabled or disabled.

Today every filed stroke lives in three parallel lists, `graphics`, `paintList` and `colores`, matched by index. `deshacer` first drops any trailing empty paths. Then it pops one more entry from all three lists and discards it. Nothing keeps the popped path, paint or color, so after an undo the stroke is gone for good. The only ways to change history are forwards through `nuevoPaint` and `nuevoPaintRotu`, or backwards through `deshacer` and `borrar`. There is no way back after an undo, and that is the gap to fill.

The natural shape follows the existing structure. I keep three more lists with the same element types, `graphicsDeshechos`, `paintDeshechos` and `coloresDeshechos`, matched by index in the same way. When `deshacer` reaches its final removal, it pushes what it removes onto these lists. `ArrayList.remove(int)` already returns the removed element, so the three existing remove calls can feed the redo lists directly. `colores.remove(colores.size() - 1)` takes an int argument, so it resolves to the index overload and returns the `Integer`, not a boolean. The call keeps the same meaning as now.

I considered one alternative: store a single redo entry instead of a stack. That would allow only one step back, while `deshacer` can be called repeatedly. A stack mirrors it properly. A second alternative would be to bundle path, paint and color into a small holder object. The rest of the class deliberately uses parallel lists, and `onDraw` pairs them by index, so a fourth style would be out of place. Three lists kept in lockstep match what is already there.

The empty entries that `deshacer` discards in its `while` loop should not be saved. They draw nothing, and saving them would make `rehacer` appear to do nothing on some calls. Only the last removal, the one that actually takes off a visible stroke, goes onto the redo lists. Another case stays untouched: all entries are empty, the lookup at index -1 throws, and the catch swallows it. The throw happens inside the `while` condition, before the final removal. So nothing is pushed and the redo lists are left as they were. The method's example comment gains a sentence saying that B is kept for `rehacer` and the empty entry is not.

`rehacer` returns immediately when the redo lists are empty. Otherwise it takes the last index of the redo lists and moves the entry at that index from each of the three back to the end of `graphics`, `paintList` and `colores`. It then calls `postInvalidate`, the same way `deshacer` does. Appending at the end is correct because `deshacer` always takes from the end. Later in this list I also make sure that no non-empty stroke can be filed while redo entries are pending. So the only things that can sit between the restored position and the end are empty paths, and those draw nothing. The visible order in `onDraw` is therefore the same as before the undo.

The harder question is when the redo history must be dropped. The usual rule applies: a new stroke after an undo starts a new branch, and redo no longer makes sense. Both `nuevoPaint` and `nuevoPaintRotu` file the live `path` into `graphics`, so both need the check. But `nuevoPaint` is also the way the editor changes color. In the program the editor calls `view.nuevoPaint(Color.parseColor("#336295"))` and `view.nuevoPaintRotu(...)` with nothing drawn, purely to switch brushes. Clearing redo on those calls would mean that picking a new color after an undo silently throws away the undone strokes. So the history is dropped only when `path.isEmpty()` is false at the start of either method, before the path is filed. An empty path, like the one filed on a color change, leaves the redo lists alone.

`borrar` empties the three main lists and keeps the live path. If it left the redo lists intact, a later `rehacer` would drop a stroke from before the clear onto a freshly cleared drawing. That would look like a bug. So `borrar` also clears the redo lists, and its comment says so. Making `borrar` itself undoable would be a bigger feature, and nobody is asking for it.

To share the clearing code among `borrar`, `nuevoPaint` and `nuevoPaintRotu`, I add a private `limpiarRehacer` that clears all three redo lists. For the UI I add `puedeRehacer`, which returns whether the redo lists hold anything. The task asks for a way to enable a redo control, and exposing the lists themselves would let callers break the lockstep.

Paint sharing needs a check. In `nuevoPaint`, the object added to `paintList` is the same one assigned to `brush`. So the last stored paint is the live brush. If that entry is undone, the redo list holds the live brush object. Nothing in the class mutates `brush` after it is built; the next `nuevoPaint` replaces it with a new object. So restoring that paint later gives back the exact settings the stroke had, including its stroke width. That matters because `setStrokeSize` affects only brushes built afterwards.

One comment becomes wrong and needs mending. In `getColorActual`, the comment claims that the last entry of `colores` is always the live brush's color. That already fails after `deshacer`, and `rehacer` makes it fail in a second way. I reword it: the last entry is the color of the latest stroke still stored. Right after `nuevoPaint` or `nuevoPaintRotu` that matches the live brush; after an undo or redo it is whichever stroke now ends the list. The method's behaviour does not change. The class header also describes `deshacer` and `borrar`, so I extend it to mention the redo lists, when they are dropped, and that `borrar` now empties all six.

A concrete run with stored entries [A, B, empty], where A and B have lines: `deshacer` drops the empty entry, then removes B. Today B is simply lost and the lists end as [A]. With the new lines the lists still end as [A], the redo lists hold B with its paint and color, and `puedeRehacer` is true. `rehacer` then gives [A, B] with B's original paint, the redo lists become empty, and `getColorActual` returns B's color.

A second run starts from [A, B], calls `deshacer`, then `nuevoPaint` with a new color while nothing is drawn. The stored lists become [A, empty] and B stays available, because the filed path was empty. `rehacer` gives [A, empty, B], and B draws above A as before. One consequence: `getColorActual` now reports B's color while the live brush has the newly chosen one. If the user instead draws stroke C after the undo, `nuevoPaint` sees a non-empty path and clears the redo lists before filing C. A following `rehacer` does nothing.

The editor's existing sequence behaves exactly as today. The main constructor's seed call and the two color calls all file empty paths. `deshacer` walks off all of them and stops on the exception at index -1. The three main lists end empty, and the redo lists are never touched. The fields are initialised where they are declared, so the two `AttributeSet` constructors get working redo lists too.

A test should pin down several things. Undo followed by redo restores the same `Path` instance and the same color at the end of the lists. Several undos are redone in reverse order. `rehacer` with nothing pending changes nothing. Filing a non-empty path clears redo and filing an empty one does not. `borrar` makes `puedeRehacer` false. Undoing when every entry is empty leaves `puedeRehacer` false.

@@ -3,7 +3,9 @@
  * three parallel lists, matched by index. Touch down and move extend the live path; lifting the
  * finger calls nuevoPaint, which files the live path and starts a new path and brush in the same
  * color. onDraw replays the stored strokes in order and then the live one. deshacer pops from all
- * three lists together, and borrar empties them. The main constructor also builds a storage path
+ * three lists together and keeps the popped stroke in three matching redo lists, from which rehacer
+ * puts it back; filing a stroke that has lines drops the redo lists, and borrar empties all six.
+ * The main constructor also builds a storage path
  * from the app label and seeds one empty entry.
  */
 package com.dravitec.shopping;
@@ -49,6 +51,14 @@
   private ArrayList<Paint> paintList = new ArrayList<Paint>();
   
   private ArrayList<Integer> colores = new ArrayList<Integer>();
+
+  // Strokes taken off by deshacer, matched by index like the lists above, so rehacer can put
+  // each one back with its own path, paint and color.
+  private ArrayList<Path> graphicsDeshechos = new ArrayList<Path>();
+
+  private ArrayList<Paint> paintDeshechos = new ArrayList<Paint>();
+
+  private ArrayList<Integer> coloresDeshechos = new ArrayList<Integer>();
   
   public DrawView(Context context, int w, int h) {
 
@@ -135,12 +145,17 @@
 	  // With no stroke stored (after borrar or undoing them all) the live brush has the color.
 	  if(colores.isEmpty())
 		  return brush.getColor();
-	  // The last entry is the color passed to the latest nuevoPaint or nuevoPaintRotu, which is
-	  // also the live brush's color.
+	  // The last entry is the color of the latest stroke still stored. Right after nuevoPaint or
+	  // nuevoPaintRotu that is also the live brush's color; after deshacer or rehacer it is the
+	  // color of whichever stroke now ends the list.
 	  return colores.get(colores.size() - 1);
   }
   
   public void nuevoPaint(int color){
+	  // Filing a stroke with lines starts a new branch of history, so undone strokes can no longer
+	  // be redone. An empty path, such as the one filed on a color change, leaves them available.
+	  if(!path.isEmpty())
+		  limpiarRehacer();
 	  if(color==-15584170){
 	      colores.add(color);
 	      // The Paint filed in paintList is the same object that becomes the live brush, so the
@@ -174,6 +189,9 @@
    * Files strokes like nuevoPaint but at alpha 125 of 255 and without the shader.
    */
   public void nuevoPaintRotu(int color){
+	  // Same rule as nuevoPaint: only a stroke with lines drops the undone strokes.
+	  if(!path.isEmpty())
+		  limpiarRehacer();
 	  colores.add(color);
 	      graphics.add(path);
 	      path = new Path();
@@ -189,7 +207,8 @@
   }
   
   /**
-   * Example: [A, B, empty] drops the empty entry and then B. If every entry is empty, the lookup
+   * Example: [A, B, empty] drops the empty entry and then B. B is kept so rehacer can restore it;
+   * dropped empty entries are not kept. If every entry is empty, the lookup
    * at index -1 throws, the catch ends the undo, and the lists are left empty. The live path is
    * not affected.
    */
@@ -204,18 +223,47 @@
 			      postInvalidate();
 			  }
 		  }
-		  graphics.remove(graphics.size() - 1);
-		  paintList.remove(paintList.size() - 1);
-		  colores.remove(colores.size() - 1);
+		  graphicsDeshechos.add(graphics.remove(graphics.size() - 1));
+		  paintDeshechos.add(paintList.remove(paintList.size() - 1));
+		  coloresDeshechos.add(colores.remove(colores.size() - 1));
 	      postInvalidate();
 	  }catch(Exception e){}
   }
   
+  /**
+   * Puts back the stroke most recently taken off by deshacer, with its own path, paint and color,
+   * at the end of the stored strokes. Does nothing when there is nothing to redo.
+   */
+  public void rehacer(){
+	  if(graphicsDeshechos.isEmpty())
+		  return;
+	  int ultimo = graphicsDeshechos.size() - 1;
+	  graphics.add(graphicsDeshechos.remove(ultimo));
+	  paintList.add(paintDeshechos.remove(ultimo));
+	  colores.add(coloresDeshechos.remove(ultimo));
+      postInvalidate();
+  }
+
+  /**
+   * Tells whether rehacer has a stroke to put back, for enabling a redo control.
+   */
+  public boolean puedeRehacer(){
+	  return !graphicsDeshechos.isEmpty();
+  }
+
+  private void limpiarRehacer(){
+	  graphicsDeshechos.clear();
+	  paintDeshechos.clear();
+	  coloresDeshechos.clear();
+  }
+
   public void borrar(){
-	  // The live path is kept, so a stroke in progress is still drawn.
+	  // The live path is kept, so a stroke in progress is still drawn. Undone strokes are dropped
+	  // too, so rehacer cannot bring them back onto the cleared drawing.
 	  graphics.clear();
 	  paintList.clear();
 	  colores.clear();
+	  limpiarRehacer();
       postInvalidate();
   }
 
